The fishing spot type picker's binding reports nothing useful when something is off. Its views are declared non-null, but nothing checks that they actually are. If the layout loses a view, the dialog only fails later with a bare NullPointerException. That happens when it sets a check-mark image or the handler, with no hint which view is missing. Inflating and binding can also quietly hand back null, despite the non-null promise on inflate. These failures should surface right away, with a message naming the layout and the missing view. Binding a view from another layout should be rejected with a clear message instead of returning null.

Today the constructor copies each view argument straight into a public final field marked @NonNull. The annotation is only a promise; nothing enforces it. The subclass passes the views by position, and several share a type, which the existing comment already warns about. If one of them arrives as null, for example because an id was renamed or a view was dropped from dialog_fishingspottype, the field is null without complaint. The dialog is the first to notice. It calls things like binding.ivSelectFarm.setImageDrawable(...) or binding.ivSelectRiver.setImageDrawable(...), and the resulting NullPointerException points at the dialog rather than at the layout.

The three-argument inflate has a similar hole. It returns whatever DataBindingUtil.inflate gives back and is annotated @NonNull. The data binding utility can probably return null when the inflated layout is not a binding layout, for instance if its root is no longer a layout element. That null would then reach the dialog, whose first use is binding.ivSelectFarm.setImageDrawable(...). The dialog would fail there, far from the cause. The one-argument inflate delegates to this method, so it inherits the same behaviour.

bind casts the result of the lookup. A cast lets null through, so a view the binding lookup cannot match comes back as null from a method whose comment says it only works for views of this layout. A caller gets null with no reason given.

I want each of these to fail at the point where the cause is known, with a message that names the layout and, where it applies, the field. For the constructor I add one private static helper, requireView. It takes the view and the field name and throws IllegalStateException when the view is null. The message names dialog_fishingspottype and the field, and suggests checking the id. Every assignment goes through it.

I prefer this to one combined check at the end of the constructor. A combined check would either have to list all nine names or lose which one failed. Per-field calls keep the name right next to the value, so a swapped or missing argument shows up by name. The helper is generic over View, which lets it return the ImageView or TextView unchanged without casts.

I use IllegalStateException for the constructor and for inflate because the cause there is the app's own layout, not the caller's argument. For bind, the caller passes a view that does not belong to this layout. That is an argument problem, so IllegalArgumentException fits. Its message includes the view itself so the wrong one can be identified.

I also mark bind as @NonNull, since it can no longer return null. This is a visible change: a caller that passed a foreign view used to get null, and now gets an exception. The method's own comment already says it only works for this layout's views, so nobody should be relying on the null. The dialog itself goes through inflate and the fields, and the lines I know of from it are unaffected as long as the layout provides all nine views. In that case every requireView call returns its argument, and the fields hold exactly what they held before.

Take two concrete cases. Suppose the subclass passes null for ivSelectFarm. Today construction succeeds and binding.ivSelectFarm is null. The dialog then throws a NullPointerException when it sets the address_default_on or address_default_off drawable. With the change, construction itself throws IllegalStateException with the text "dialog_fishingspottype has no view for ivSelectFarm; check that the layout still declares it with that id".

In the second case, DataBindingUtil.inflate yields null. Today inflate returns null and the dialog fails on binding.ivSelectFarm.setImageDrawable(...). Afterwards inflate throws IllegalStateException, saying that R.layout.dialog_fishingspottype did not produce a data binding and that its root must be a layout element.

Nothing else changes. The handler stays nullable, getHandler still returns null before setHandler runs, and the inflate parameters keep their meaning. The header comment gets a sentence saying that missing views are reported by field name and that foreign views are rejected by bind, so it stays accurate. A test should cover three things. Constructing with one null view must throw and name that field. A view not from this layout passed to bind must throw IllegalArgumentException. A normal inflate must still return a binding whose nine fields are the layout's views.

@@ -2,7 +2,8 @@
  * Exposes the type picker's views, one check-mark image per type plus the labels. Farm is reached
  * only through its check image, as there is no text field for it. Also holds the dialog as a
  * bindable handler for the layout's click expressions. getHandler returns null until the dialog
- * sets itself as handler.
+ * sets itself as handler. A view missing from the layout is reported by its field name when the
+ * binding is built, and a view from another layout is rejected by bind instead of yielding null.
  */
 package unnamed;
 
@@ -62,7 +63,8 @@
 
     /**
      * Views are assigned by parameter position. Several parameters share a type, so two swapped
-     * arguments would still compile but bind the wrong view.
+     * arguments would still compile but bind the wrong view. A null view is rejected here with the
+     * name of its field, rather than surfacing later as a NullPointerException in the dialog.
      */
     protected DialogFishingSpotTypeBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ImageView close,
@@ -75,15 +77,15 @@
             ImageView ivSelectFarm,
             TextView tvSubmit) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.close = close;
-        this.ivSelectFishpond = ivSelectFishpond;
-        this.tvFishpond = tvFishpond;
-        this.ivSelectLake = ivSelectLake;
-        this.tvLake = tvLake;
-        this.ivSelectRiver = ivSelectRiver;
-        this.tvRiver = tvRiver;
-        this.ivSelectFarm = ivSelectFarm;
-        this.tvSubmit = tvSubmit;
+        this.close = requireView(close, "close");
+        this.ivSelectFishpond = requireView(ivSelectFishpond, "ivSelectFishpond");
+        this.tvFishpond = requireView(tvFishpond, "tvFishpond");
+        this.ivSelectLake = requireView(ivSelectLake, "ivSelectLake");
+        this.tvLake = requireView(tvLake, "tvLake");
+        this.ivSelectRiver = requireView(ivSelectRiver, "ivSelectRiver");
+        this.tvRiver = requireView(tvRiver, "tvRiver");
+        this.ivSelectFarm = requireView(ivSelectFarm, "ivSelectFarm");
+        this.tvSubmit = requireView(tvSubmit, "tvSubmit");
     }
 
     public abstract void setHandler(@Nullable FishingSpotTypeEditDialog handler);
@@ -97,7 +99,12 @@
     @NonNull
     public static DialogFishingSpotTypeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // With attachToRoot false, root only lends its layout params; the caller adds the view.
-        return DataBindingUtil.inflate(inflater, R.layout.dialog_fishingspottype, root, attachToRoot);
+        DialogFishingSpotTypeBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_fishingspottype, root, attachToRoot);
+        if (binding == null) {
+            throw new IllegalStateException("R.layout.dialog_fishingspottype did not produce a data binding;"
+                    + " its root must be a <layout> element");
+        }
+        return binding;
     }
 
     @NonNull
@@ -105,9 +112,23 @@
         return inflate(inflater, null, false);
     }
 
+    @NonNull
     public static DialogFishingSpotTypeBinding bind(@NonNull View view) {
         // Works only for views inflated from dialog_fishingspottype; the returned binding has no
-        // handler yet.
-        return (DialogFishingSpotTypeBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.dialog_fishingspottype);
+        // handler yet. Any other view is rejected with IllegalArgumentException.
+        DialogFishingSpotTypeBinding binding = (DialogFishingSpotTypeBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.dialog_fishingspottype);
+        if (binding == null) {
+            throw new IllegalArgumentException("View " + view + " was not inflated from dialog_fishingspottype");
+        }
+        return binding;
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException("dialog_fishingspottype has no view for " + name
+                    + "; check that the layout still declares it with that id");
+        }
+        return view;
     }
 }
